The Handler callback behind the prefecture detail screen can swap an ImageView to a pressed or normal image through messages 1 and 2. Those two images are fixed to the alert button's artwork, so any other button on the screen that wants the same pressed/normal feedback has to write its own handling. Senders should be able to name the image they want with the message. Messages that name nothing must keep showing the alert images exactly as they do now, so current senders behave the same.

Right now the callback handles three codes. Code 0 labels the list items and seeds the selection flags. Codes 1 and 2 cast message.obj to an ImageView and call setImageResource with a fixed resource: DrawableRes.btn_menu_alert_setting_pressed_v2 for the pressed state and DrawableRes.action_bar_alert_v2 for the normal state. Every other code returns false and goes to the Handler's own handleMessage. The image swap is general. It already takes its target view from message.obj. The images are the only part tied to one button.

The need follows from that. A button that wants the same feedback, for example one posted from a touch listener that sends 1 on press and 2 on release, has nowhere to say which images to use. The choices are to add two new codes per button, which multiplies cases that differ only in a constant, or to let the message carry the resource. A Message already has spare integer fields, and message.arg1 is unused by every code here. I want a sender to put a drawable resource ID in arg1 and have codes 1 and 2 use it.

Compatibility depends on arg1's default. A Message from Message.obtain, Handler.obtainMessage(what, obj), or new Message() has arg1 equal to 0, and Android never assigns 0 to a drawable resource. So 0 works as the "no override" marker, and every message sent today still gets the alert images. The Handler is built with this callback in the owning fragment, and its senders probably only fill what and obj. I will still check that no sender puts an unrelated value in arg1 for codes 1 or 2, because that value would be read as a resource ID.

I thought about using arg1 for the pressed image and arg2 for the normal one on both codes. Each message only ever shows one image, so one field is enough, and the sender chooses the right ID for the code it sends. I also thought about a new code 3 that picks pressed or normal from an argument. That would duplicate 1 and 2 without adding anything, so I am not doing it.

To keep the two cases from repeating the same ternary, I am adding a small private static helper, imageFor(message, defaultResource). It returns message.arg1 when that differs from a named constant NO_IMAGE_OVERRIDE, which is 0, and otherwise returns the default. The constant is private and documents why 0 is the marker. Nothing outside the class can see either addition. Codes 1 and 2 keep their cast and their return true, and code 0 and the default branch are untouched. The header comment currently says messages 1 and 2 swap to "its pressed or normal image", which stays true. It gets a sentence saying the defaults are the alert images and that arg1 can override them.

Two examples. A message with what 1, obj an ImageView and arg1 0 sets btn_menu_alert_setting_pressed_v2 under the present code, and under the new code imageFor returns that same default, so nothing changes. A message with what 2 and arg1 set to some other drawable's ID sets action_bar_alert_v2 today and ignores arg1. With the change it sets the drawable named by arg1.

There are edge cases to watch. A negative arg1 is nonzero, so it is passed through as is. Packaged resource IDs are positive, so a negative value would be a sender bug and would surface as a resource lookup failure in setImageResource. I am not masking that. The cast of message.obj is unchanged, so a sender that forgets obj fails the same way it does today. This work does not add a guard for that.

A test should use a Handler with this callback and send code 1 and code 2 with arg1 left at 0. It should assert that the ImageView shows the two alert drawables. Then it should send both codes with arg1 set to another drawable ID and assert that the view shows that drawable. It should also check that handleMessage still returns true for 1 and 2 and false for an unknown code such as 5.

@@ -1,8 +1,11 @@
 /*
  * Runs on the fragment's Handler to apply UI updates. Message 0 is posted once status has loaded;
  * it labels the list items and seeds the selection flags. Messages 1 and 2 swap the ImageView
- * carried in message.obj to its pressed or normal image. Returning false for other codes leaves
- * them to the Handler's own handleMessage.
+ * carried in message.obj to its pressed or normal image. By default these are the alert button's
+ * images; a sender may put another drawable resource ID in message.arg1 to use that image
+ * instead, so other buttons on the screen can share the same pressed/normal handling. An arg1 of
+ * 0, which is what an obtained Message carries unless set, keeps the default. Returning false for
+ * other codes leaves them to the Handler's own handleMessage.
  */
 package com.drateto.function;
 
@@ -11,10 +14,24 @@
 import android.widget.ImageView;
 
 class PrefectureDetailMessageCallback implements Handler.Callback {
+    /** Value of message.arg1 meaning "use the default image"; no drawable resource has ID 0. */
+    private static final int NO_IMAGE_OVERRIDE = 0;
+
     final SubscriptionPrefectureDetailBase owner;
 
     PrefectureDetailMessageCallback(SubscriptionPrefectureDetailBase owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the drawable the sender asked for in message.arg1, or defaultResource when arg1
+     * carries no resource ID.
+     */
+    private static int imageFor(Message message, int defaultResource) {
+        if (message.arg1 != NO_IMAGE_OVERRIDE) {
+            return message.arg1;
+        }
+        return defaultResource;
     }
 
     @Override
@@ -58,10 +75,14 @@
                 return true;
             }
             case 1:
-                ((ImageView) message.obj).setImageResource(DrawableRes.btn_menu_alert_setting_pressed_v2);
+                // arg1 may name a different pressed image; 0 keeps the alert button's image.
+                ((ImageView) message.obj).setImageResource(
+                        imageFor(message, DrawableRes.btn_menu_alert_setting_pressed_v2));
                 return true;
             case 2:
-                ((ImageView) message.obj).setImageResource(DrawableRes.action_bar_alert_v2);
+                // arg1 may name a different normal image; 0 keeps the alert button's image.
+                ((ImageView) message.obj).setImageResource(
+                        imageFor(message, DrawableRes.action_bar_alert_v2));
                 return true;
             default:
                 return false;
